While an ad is being transferred, its row tells the user very little. For a task with no known total the bar only animates, and the label shows just the task name. For a sized task the bar fills, but nothing says how much work that stands for. A user watching a slow upload cannot tell whether "Counting objects" is still moving or how many objects remain.

The progress bar should show the amount of work done, against the total when the total is known. That count should update in step with the other progress changes, and the final count should stay visible when a task ends.

Each transfer row is driven by JGit's batching callbacks. For an unsized task, onUpdate(taskName, workCurr) and onEndTask(taskName, workCurr) switch the bar to indeterminate and put the task name, or "Finished " plus the name, on the label. The sized variants make the bar determinate, set the label and queue percentDone through setProgress. The workCurr and workTotal values JGit hands over are never shown to the user. In the unsized case they are thrown away entirely, and there the bar carries no information at all.

The cause is simple: nothing writes the counts anywhere visible. The progress bar is never asked to paint a string. It is configured only with a name in initComponents, so it shows a bare animation or a fill level.

JProgressBar already has a string it can paint over itself, and that is the natural place for a count. It keeps the label free for the task name and adds no component to the row. Adding a component would disturb the GroupLayout and change the component indices. Some code probably relies on those indices, since a test pulls the bar out of the panel by index. I considered putting the count into the label text instead, for example "Counting objects (1500)". But AdLauncherFrameIOManager also calls setText directly with its own messages, and those would then mix with the counts. It is cleaner if the label stays the task's name and the bar carries the number.

In initComponents I turn on setStringPainted(true) and also set the string to "". That second step matters. With string painting on and a null string, JProgressBar paints its own percentage. Every row would then read "0%" before the first callback, and it would keep doing so for rows driven only through setText and setIndeterminant from the IO manager. An empty string paints nothing, so those rows look as they do today.

The count has to reach the bar on the event thread, in order with the mode, text and percentage changes. So I add a setter shaped like setText: it wraps singleAdInTransitProgressBar.setString in EventQueue.invokeLater. Unlike setProgress, it does not check isIndeterminate. Basic look-and-feels paint the string in indeterminate mode as well, and the unsized case is exactly where the count is most useful. The setter is public like the others, so the IO manager can use it later if it wants to, though nothing requires that.

In the unsized callbacks the bar gets String.valueOf(workCurr), queued after the mode and text. In the sized callbacks it gets workCurr, " of " and workTotal. That string comes from one small private static helper, so onUpdate and onEndTask cannot drift apart in format. It is queued after the text and before setProgress. The existing order of mode switch then percentage stays as it is. That order is what lets setProgress see a determinate bar, so the comment in setProgress remains true.

Here is an example with a sized update of 30 of 120 objects, where JGit computes percentDone 25. Today the label reads the task name and the bar fills to 25 with nothing written on it. With the new lines the label is unchanged, the bar fills to 25 and paints "30 of 120". For an unsized "Counting objects" update with workCurr 1500, the bar today only animates. Afterwards it animates with "1500" painted on it. When that task ends, onEndTask sets the label to "Finished Counting objects" and the bar keeps "1500".

Two comments have to follow the code. The file header describes each callback as queuing a mode change, a text change and, when the total is known, a percentage. It now needs to mention the count as well. The comments inside the two onUpdate callbacks get example values for what the bar paints. Nothing else changes for callers. equals, hashCode, cancellation, the label texts and the component names stay the same. setProgress and setIndeterminant behave as before, and what AdLauncherFrame adds to and removes from its panel is still the same JPanel.

On edge cases: JGit probably only calls the sized variants when the total is known. Even if workTotal were 0, the helper would just print "n of 0" without dividing, so nothing can throw. Very large counts are plain int values, and the bar's string simply grows; the bar's column in the layout may stretch, so a long string is not clipped badly. A row that is cancelled keeps whatever count was last painted. I think that is right, because it shows how far the transfer got.

A test should build an instance, check that the bar reports isStringPainted true and an empty string, and then call the callbacks. onUpdate and onEndTask are protected, but the test lives in the same package, so it can call them directly. After flushing the event queue with an empty invokeAndWait, it should assert "30 of 120" after a sized update and "1500" after an unsized one. It should also assert that a sized update still leaves the bar's value at 25, which shows the count does not disturb the percentage path.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad's row in the transfer list: a titled panel with a progress bar, a status label and
  * a Cancel button, all driven from JGit's batching callbacks. Transfer code calls onUpdate or
- * onEndTask on its own thread. Each callback queues a mode change, a text change and, when the
- * total is known, a percentage onto the event queue, and those run in the order they were queued.
+ * onEndTask on its own thread. Each callback queues a mode change, a text change, a count of the
+ * work done (against the total when it is known) for the bar to paint and, when the total is known,
+ * a percentage onto the event queue, and those run in the order they were queued.
  * The Cancel button runs on the event thread, sets the cancelled flag and interrupts the thread
  * given to the constructor, which is how a running transfer learns to stop.
  */
@@ -88,6 +89,11 @@
         singleAdInTransitPanel.setName("singleAdInTransitPanel_" + adId); // NOI18N
 
         singleAdInTransitProgressBar.setName("singleAdInTransitProgressBar_" + adId); // NOI18N
+        // The bar paints the work count reported by the callbacks. It starts with an empty string
+        // so nothing is drawn before the first report; a null string would make the bar paint its
+        // own percentage instead.
+        singleAdInTransitProgressBar.setStringPainted(true);
+        singleAdInTransitProgressBar.setString("");
 
         singleAdInTransitLabel.setFont(new java.awt.Font("DejaVu LGC Sans", java.awt.Font.PLAIN, 12));
         singleAdInTransitLabel.setName("singleAdInTransitLabel_" + adId); // NOI18N
@@ -178,6 +184,21 @@
         });
     }
 
+    /**
+     * Sets the text painted over the progress bar, on the event thread and in order with the other
+     * setters. The callbacks use it for the work count; an empty string paints nothing.
+     */
+    public void setProgressString(final String text) {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                // Unlike setProgress this does not depend on the mode: the count is shown both
+                // while the bar is indeterminate and while it fills.
+                singleAdInTransitProgressBar.setString(text);
+            }
+        });
+    }
+
     public String getAdId() {
         return this.adId;
     }
@@ -216,36 +237,49 @@
 
     @Override
     protected void onUpdate(String taskName, int workCurr) {
-        // Called for tasks with no known total: the bar switches to indeterminate and the label
-        // shows the task name, for example "Counting objects".
+        // Called for tasks with no known total: the bar switches to indeterminate, the label
+        // shows the task name, for example "Counting objects", and the bar paints the count so
+        // far, for example "1500".
         setIndeterminant(true);
         setText(taskName);
+        setProgressString(String.valueOf(workCurr));
     }
 
     @Override
     protected void onEndTask(String taskName, int workCurr) {
         setIndeterminant(true);
         // At the end of an unsized task the label reads "Finished " plus the name, for example
-        // "Finished Counting objects", and the bar stays indeterminate.
+        // "Finished Counting objects", and the bar stays indeterminate with the final count
+        // painted on it.
         setText("Finished " + taskName);
+        setProgressString(String.valueOf(workCurr));
     }
 
     @Override
     protected void onUpdate(String taskName, int workCurr, int workTotal, int percentDone) {
         // Called for sized tasks, with percentDone computed by JGit from workCurr and workTotal.
         // For example, 30 of 120 gives 25, which setProgress puts on the bar after the mode switch
-        // queued before it.
+        // queued before it, while the bar paints "30 of 120".
         setIndeterminant(false);
         setText(taskName);
+        setProgressString(formatWorkCount(workCurr, workTotal));
         setProgress(percentDone);
     }
 
     @Override
     protected void onEndTask(String taskName, int workCurr, int workTotal, int percentDone) {
-        // The final sized update keeps the last percentage on the bar and marks the task finished
-        // in the label.
+        // The final sized update keeps the last percentage and count on the bar and marks the
+        // task finished in the label.
         setIndeterminant(false);
         setText("Finished " + taskName);
+        setProgressString(formatWorkCount(workCurr, workTotal));
         setProgress(percentDone);
     }
+
+    /**
+     * Text painted on the bar for a sized task, for example "30 of 120".
+     */
+    private static String formatWorkCount(int workCurr, int workTotal) {
+        return workCurr + " of " + workTotal;
+    }
 }
